The delete action in a discussion row's menu remembers only a row number and works out which discussion that means when the action is chosen. If the list reloads, gains an entry or changes order while the menu is open, the number can point at a different row. The user then deletes a discussion they never picked, or nothing happens at all. Delete must always apply to the discussion whose menu was opened, wherever it has moved to. Rows that are not discussions must still be ignored, and existing callers must keep working unchanged.

The handler is built with a fragment and an integer position, and today those two values are all it knows about its row. When `action_delete` is chosen, `invoke` asks the fragment for its view model, calls `AppUtils.itemAt(viewModel, position)` and treats whatever comes back as the row the user meant. The existing comment admits that the position is resolved against the view model as it is now, yet it only draws the conclusion that the result might be another row type. The worse conclusion is that it might be another discussion.

A position is a fair name for a row only while the list holds still. The handler is constructed by a menu lambda that passes a fragment and an int, probably at the moment the menu is opened for a row, and the user then takes as long as they like to choose. Anything that inserts, removes or reorders rows in that gap changes what the number means. Since the action is a delete, acting on the wrong row is about the most costly mistake this code can make.

Take a list holding discussions A, B and C, with the menu opened on B, so `position` is 1. While the menu is open a new discussion N arrives at the top and the list becomes N, A, B, C. Under the present lines `itemAt` with 1 yields A, A passes the `instanceof` check, and A is the discussion that goes on towards deletion. With the row resolved at construction, the handler already holds B's item, so B is what it acts on.

A second case fails in the other direction. Suppose the same menu is open on B and a row that is not a discussion lands at index 1. Today the item fails the `instanceof` check, `discussionItem` becomes null and the user's choice is silently dropped. Holding on to B's item means the delete proceeds as asked. In both cases the handler stops caring what currently sits at the index.

So I resolve the row once, in the constructor, and keep the resulting `DiscussionItemViewModel` in a private field called `targetItem`. The lookup and the type check move together into a small static helper, `findDiscussionItem`, which returns null when the row is some other type. `invoke` then starts from the kept item and retains its null check, so a row that was not a discussion when the handler was built still leads to no request.

One alternative is to keep the late lookup and compare the item found with a remembered one, refusing to delete if they differ. That prevents the wrong deletion, but it turns the shifted list into a dead menu entry, which is half of the problem still standing. Searching the list for the moved row is another route, but the delete needs the discussion, not its index, so a search would add work for nothing.

I also consider keeping only the discussion's id from construction. The trouble is that the item exposes its discussion through a relay, and the code already allows for `getDiscussion2()` or `r()` giving null. If the discussion is not there when the menu opens but has arrived by the time delete is chosen, today's code finds it, and an id captured early would lose that. Keeping the item and reading its discussion at the moment of choice preserves this. It does assume that one item goes on standing for one discussion, which is probably so but deserves a check in the item class.

The constructor now does real work, and that has a consequence. It calls `getViewModel()` and `itemAt` straight away, so the view model has to exist when the handler is built, not merely when delete is chosen, and a null one fails at construction through `Objects.requireNonNull`. For a menu that belongs to a row already on screen I expect that to hold. The signature stays the same, and both `position` and `fragment` remain public fields, so code that builds the handler or reads those fields needs no change. `invoke` still fetches the view model itself, since the request goes through its discussion source.

There is one more situation to accept: the discussion may have left the list entirely by the time delete is chosen. The handler then still acts on the kept item, where today it would act on whichever row moved into the gap. A request for something already gone is far less harmful than deleting its neighbour, and it still expresses what the user asked for. The opening description and the comments on the lookup need to say when the row is resolved, because their present wording would become false.

Tests should pin the timing. One builds the handler on B at position 1, puts N at the front, invokes delete and expects a request for B and none for A. Another puts a non-discussion row at that index after construction and expects B again. A third builds the handler on a non-discussion row, places a discussion there afterwards and expects no request. The last lets the item's discussion arrive only after construction and expects the delete to go ahead.

@@ -1,6 +1,8 @@
 /*
- * Menu-item callback for one row of the discussion list. When the delete action is chosen, it
- * looks up the item at the stored position and reads the discussion from that item. It then starts
+ * Menu-item callback for one row of the discussion list. It looks up the item at the given
+ * position once, when the handler is built, and keeps hold of it. The menu therefore acts on the
+ * discussion it was opened for, even if the list is reloaded or reordered before a choice is made.
+ * When the delete action is chosen, it reads the discussion from that kept item. It then starts
  * a delete request through the view model's discussion source. The resulting subscription is added
  * to the view model's disposables. Any other menu item, a row that is not a discussion, or a
  * missing discussion leaves everything untouched.
@@ -29,6 +31,9 @@
     implements Function1 {
     public final int position;
     public final DiscussionListFragment fragment;
+    // The discussion row found at position when this handler was built, or null if the row there
+    // was not a discussion. Later changes to the list do not affect it.
+    private final DiscussionItemViewModel targetItem;
 
     @Override
     public final Object invoke(Object object) {
@@ -36,30 +41,22 @@
         // A null menu item skips all work and still returns FALSE.
         if(menuItem != null) {
             DiscussionListFragment fragment = this.fragment;
-            int position = this.position;
             if(menuItem.getItemId() == R.id.action_delete) {
                 DiscussionListViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                // position is the row index captured when this handler was built. AppUtils.itemAt
-                // resolves it against the view model as it is now, so the result need not be a
-                // DiscussionItemViewModel.
-                BaseViewModel item = AppUtils.itemAt(viewModel, position);
-                DiscussionItemViewModel discussionItem;
+                // The row kept from construction is used, not the one now at position, because the
+                // list may have been reloaded or reordered while the menu was open. It is null when
+                // the row was not a discussion, and the null check below then skips the delete.
+                DiscussionItemViewModel discussionItem = this.targetItem;
                 String discussionId;
                 Disposable deleteSubscription;
-                // Any other row type becomes null here, and the null check below then skips the
-                // delete.
-                if(item instanceof DiscussionItemViewModel) {
-                    discussionItem = (DiscussionItemViewModel)item;
-                } else {
-                    discussionItem = null;
-                }
 
                 if(discussionItem != null) {
                     j.g.b.b<DiscussionData> discussionRelay =
                         discussionItem.getDiscussion2();
-                    // A null relay or a null discussion from r() also ends the handler without a
-                    // request.
+                    // The discussion is read now, not when the handler was built, so one that
+                    // arrived while the menu was open still counts. A null relay or a null
+                    // discussion from r() ends the handler without a request.
                     if(discussionRelay != null) {
                         DiscussionData discussion = discussionRelay.r();
                         if(discussion != null) {
@@ -85,10 +82,30 @@
     /**
      * super(1) gives the Kotlin function object an arity of one, matching the single MenuItem
      * argument.
+     *
+     * The row at position is resolved here, while the position still refers to the row whose menu
+     * is being opened. The fragment's view model must therefore be available at this point.
      */
     public DiscussionDeleteMenuHandler(DiscussionListFragment fragment, int position) {
         super(1);
         this.fragment = fragment;
         this.position = position;
+        this.targetItem = findDiscussionItem(fragment, position);
+    }
+
+    /**
+     * Returns the discussion row currently at the given position, or null when the row there is of
+     * some other type.
+     */
+    private static DiscussionItemViewModel findDiscussionItem(DiscussionListFragment fragment,
+                                                              int position) {
+        DiscussionListViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        BaseViewModel item = AppUtils.itemAt(viewModel, position);
+        if(item instanceof DiscussionItemViewModel) {
+            return (DiscussionItemViewModel)item;
+        }
+
+        return null;
     }
 }
